Fonts whose name table lacks the few exact records we look for end up with a null fullName, subfamily or postScriptName, even though the table holds the name. This happens when the name exists only in another language, only under platform 3 encoding 0, or, for postScriptName, only under platform 0. A repeated record without a string also wipes out the good string read before it, and getNameString then returns null too. Such names should be found, with a predictable choice between several candidates. Any name that resolves today must keep its present value.

The three public names are chosen by exact lookups on four ids. For fullName the code asks for name id 1 under platform 0, encodings 4 down to 0, language 0, then under platform 3 encoding 1 with language 1033, then under platform 1 encoding 0 with language 0. The subfamily search is the same loop again with name id 2. If every one of those exact keys misses, the result is null and nothing else is tried.

The cause is that the language is part of every key. A font that ships its platform 3 names only in German or Japanese has perfectly good strings in the index, but under a language id other than 1033, so the lookup walks past them. The same happens on platform 0 and platform 1 when the language is not 0. A null name here means that no record matched one exact key, although it reads as if the font had no name.

Two further gaps have the same effect. Platform 3 encoding 0 is never asked for by any of the three searches, so a font that names itself only there gets nothing, even in language 1033. And postScriptName looks at platform 1 and platform 3 only; its own comment says that it never looks at platform 0. A font with only platform 0 records can therefore have a fullName and a subfamily while its postScriptName is null.

The index has a smaller hole of the same kind. The innermost put always overwrites, so when a record repeats all four ids of an earlier one and carries no string, the null replaces the string already stored. getNameString then reports null for a name that was read correctly. The comment above the loop describes the overwriting, but it does not distinguish a later real string from a later null.

Take a table whose only record with name id 1 is platform 3, encoding 1, language 1031, with the string "Beispiel". Today the loop misses for encodings 4, 3, 2, 1 and 0, the lookup with 1033 misses, the platform 1 lookup misses, and fullName is null. With the new lookup those same steps miss in the same order, then the last resort asks for platform 3 encoding 1 in any language and returns "Beispiel".

A second example covers the other names. Suppose name id 6 exists only under platform 3, encoding 0, language 1033, as " Symbols " with a blank on each side. Today both postScriptName lookups miss and the field is null. Afterwards the last resort finds nothing under platform 3 encoding 1, finds the record under encoding 0, and the trim that already follows turns it into "Symbols".

The main constraint is that no name that resolves today may change. That rules out simply loosening the language in each existing step. If the platform 3 step accepted any language at once, a font with a German platform 3 record and a platform 1 record in language 0 would switch from the second to the first. So I keep the complete exact pass as it is and only start the tolerant search once all of it has failed.

The tolerant search needs an order of its own. I put platform 3 encoding 1 first, then platform 3 encoding 0, then platform 0 from encoding 4 down to 0, and platform 1 encoding 0 last. Within each pair it tries the customary language before anything else, 1033 for platform 3 and 0 for the other two. That matters for platform 3 encoding 0, where the exact pass has never asked, and for platform 0 in the postScriptName case. A table with both German and 1033 records under encoding 0 should give the 1033 string.

When the customary language is absent, I walk the record list and not the nested maps. The maps are plain HashMaps, so taking the first entry of the innermost one would depend on hash order, which says nothing about the font. The list keeps the order in which the records were read, so the first usable record is a choice anyone can predict from the table. Records with a null string are passed over, since they cannot supply a name.

I do not rank the remaining languages further, for instance by preferring another English region over Japanese. If both are present and 1033 is not, the one earlier in the table wins. That is a modest limitation, but a ranking would be a policy decision, and the complaint here is about getting no name at all. It could be added inside the same helper later without disturbing the exact pass.

Since fullName and subfamily follow one order, I give that order a single home that takes the name id. Otherwise the last resort would have to be attached to two copies of a hand-written loop, and they could drift apart. The two local variables at the top of write exist only to carry the results out of those loops, so they go as well. The postScriptName search keeps its own reversed order, platform 1 before platform 3, and falls to the shared last resort after that.

For the index I let a real string overwrite as before and refuse only a null that would replace an existing entry. A record with a null string still gets its key when it is the first with those ids, so the shape of the public recordMap stays the same in that case. With two records for 1, 3, 1, 1033, the first "Sample" and the second without a string, getNameString returns null today and "Sample" afterwards. If the second holds "Other", the answer is "Other" both before and after.

Some behaviour stays put on purpose. An empty string counts as found, because the exact lookups test only for null, and changing that would alter names that resolve today. Platform 3 encodings other than 0 and 1 are not consulted; whether their strings are decoded sensibly would have to be checked first. The signature of getNameString does not change, and it remains an exact lookup, so a caller that asks for one language is never handed another. The comments on the selection order and on repeated records need rewording to match.

Tests should pin the priority as much as the new hits. One should hold a German platform 3 record beside a platform 1 record in language 0 and expect the platform 1 string. Others should cover a lone 1031 record for fullName and subfamily, a name id 6 record found only under platform 0, a platform 3 encoding 0 table with German before 1033, and two foreign languages where the earlier record wins. The repeated record needs both variants, with and without a string. Finally, a table with no record for a name id must still give null.

@@ -3,7 +3,8 @@
  * then seeks to each record's string and decodes it with a charset chosen by platform and
  * encoding, then indexes the strings in nested maps by name id, platform, encoding and language.
  * From that index it picks fullName (id 1), subfamily (id 2) and postScriptName (id 6), each with
- * a fixed fallback order. getNameString only works after write has built recordMap.
+ * a fixed fallback order. When that order finds nothing, a last resort accepts the same name in any
+ * language. getNameString only works after write has built recordMap.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public HashMap recordMap;
     public String subfamily;
     /**
-     * Filled by write. It stays null before that or when no record matches the fallback order.
+     * Filled by write. It stays null before that, or when no record of name id 1 with a string
+     * sits under platform 0 encodings 0 to 4, platform 3 encodings 0 and 1 or platform 1
+     * encoding 0.
      */
     public String fullName = null;
     public String postScriptName = null;
@@ -31,8 +34,6 @@
 
     @Override // unnamed.ChunkWriter
     public final void write(FontFile font, DataInput data) throws IOException {
-        String nameString;
-        String nameString2 = null;
         // The first and third header shorts are read only to advance the stream, and the second is
         // the record count.
         data.readUnsignedShort();
@@ -84,7 +85,7 @@
             }
         }
         // A record whose four ids repeat an earlier one overwrites the earlier string in the
-        // innermost map.
+        // innermost map, unless the later record has no string.
         this.recordMap = new HashMap(this.records.size());
         Iterator it2 = this.records.iterator();
         while (it2.hasNext()) {
@@ -104,55 +105,24 @@
                 map3 = new HashMap();
                 map2.put(Integer.valueOf(record.encodingId), map3);
             }
-            map3.put(Integer.valueOf(record.languageId), record.string);
-        }
-        // try platform 0 with encodings 4 down to 0, then platform 3 and platform 1
-        int i4 = 4;
-        while (true) {
-            if (i4 < 0) {
-                // Fallback uses language 1033 for platform 3 and language 0 for platform 1. If
-                // both miss, fullName is null.
-                nameString = getNameString(1, 3, 1, 1033);
-                if (nameString == null) {
-                    nameString = getNameString(1, 1, 0, 0);
-                }
-                break;
-            } else {
-                String nameString3 = getNameString(1, 0, i4, 0);
-                if (nameString3 != null) {
-                    nameString = nameString3;
-                    break;
-                }
-                i4--;
-            }
-        }
-        this.fullName = nameString;
-        // Subfamily uses the same order, with name id 2.
-        int i5 = 4;
-        while (true) {
-            if (i5 < 0) {
-                nameString2 = getNameString(2, 3, 1, 1033);
-                if (nameString2 == null) {
-                    nameString2 = getNameString(2, 1, 0, 0);
-                }
-                break;
-            } else {
-                nameString2 = getNameString(2, 0, i5, 0);
-                if (nameString2 != null) {
-                    break;
-                } else {
-                    i5--;
-                }
-            }
-        }
-        this.subfamily = nameString2;
+            // a null string gets a key of its own but never replaces a string already stored
+            if (record.string != null || !map3.containsKey(Integer.valueOf(record.languageId))) {
+                map3.put(Integer.valueOf(record.languageId), record.string);
+            }
+        }
+        // fullName and subfamily share one search order
+        this.fullName = findPreferredName(1);
+        this.subfamily = findPreferredName(2);
         // Tries platform 1 first and platform 3 second, which is the reverse of the two searches
-        // above, and never looks at platform 0.
+        // above. Platform 0 and other languages are left to the last resort.
         String nameString4 = getNameString(6, 1, 0, 0);
+        if (nameString4 == null) {
+            nameString4 = getNameString(6, 3, 1, 1033);
+        }
+        if (nameString4 == null) {
+            nameString4 = findFallbackName(6);
+        }
         this.postScriptName = nameString4;
-        if (nameString4 == null) {
-            this.postScriptName = getNameString(6, 3, 1, 1033);
-        }
         String str = this.postScriptName;
         if (str != null) {
             // Trims surrounding whitespace, and a null name stays null.
@@ -160,6 +130,62 @@
         }
         // Set only after all three names are assigned.
         this.finished = true;
+    }
+
+    /**
+     * Tries platform 0 with encodings 4 down to 0, then platform 3 with language 1033 and
+     * platform 1 with language 0. Only when all of these miss does it use the last resort.
+     */
+    private String findPreferredName(int nameId) {
+        for (int encodingId = 4; encodingId >= 0; encodingId--) {
+            String unicodeName = getNameString(nameId, 0, encodingId, 0);
+            if (unicodeName != null) {
+                return unicodeName;
+            }
+        }
+        String name = getNameString(nameId, 3, 1, 1033);
+        if (name == null) {
+            name = getNameString(nameId, 1, 0, 0);
+        }
+        if (name == null) {
+            name = findFallbackName(nameId);
+        }
+        return name;
+    }
+
+    /**
+     * Last resort for a name that the exact lookups miss. It accepts any language and also looks
+     * at platform 3 encoding 0. Returns null when no such record has a string.
+     */
+    private String findFallbackName(int nameId) {
+        String name = findInAnyLanguage(nameId, 3, 1, 1033);
+        if (name == null) {
+            name = findInAnyLanguage(nameId, 3, 0, 1033);
+        }
+        for (int encodingId = 4; name == null && encodingId >= 0; encodingId--) {
+            name = findInAnyLanguage(nameId, 0, encodingId, 0);
+        }
+        if (name == null) {
+            name = findInAnyLanguage(nameId, 1, 0, 0);
+        }
+        return name;
+    }
+
+    private String findInAnyLanguage(int nameId, int platformId, int encodingId, int languageId) {
+        String name = getNameString(nameId, platformId, encodingId, languageId);
+        if (name != null) {
+            return name;
+        }
+        // Walks the records and not the maps, so that the first one in table order wins.
+        Iterator it = this.records.iterator();
+        while (it.hasNext()) {
+            NameEntry record = (NameEntry) it.next();
+            if (record.string != null && record.nameId == nameId
+                    && record.platformId == platformId && record.encodingId == encodingId) {
+                return record.string;
+            }
+        }
+        return null;
     }
 
     /**
